When formatted times are switched on, the flight detail screen drops event times the flight really has. A chocks-on time stays hidden if touchdown is empty, and a flight with no chocks-off time shows no event times at all. Missing departure or arrival values still get a bare zone letter, and an absent event time or date can stop the screen from opening. Crew should see every time the flight carries, whatever else is missing. Missing departure, arrival and date values should be blank, and missing event times should keep the screen's default text. Complete flights must look as they do now.

The centre of the problem is the branch taken when the flight_set preference is "true". It tests combinations of the four event times instead of testing each time. The first condition needs all four, the second needs airborne, chocks-off and touchdown, the third needs airborne and chocks-off, and the last needs chocks-off alone. Whichever condition matches first decides which views are filled, so a time can be present in the intent and never reach the screen.

That chain assumes events always arrive in strict order with no gaps. The comment above it says so openly: a later time is never shown unless all the earlier ones are present. For a complete or steadily progressing flight it works. For a record with a hole in it, the chain hides real data, and nothing on the screen tells the reader that a value was withheld.

Take a flight with chocksoff "0910", AirBorne "0925", TouchDown empty and ChocksOn "1140"; the strings are only illustrative. The first two conditions fail on touchDown, the third matches, and only the airborne and chocks-off views are set. The chocks-on view keeps its layout text even though "1140" is in hand. With each time judged alone, chocks-off, airborne and chocks-on all go through formatTime and are shown, and only touchdown keeps its layout text.

A second flight makes it plainer: chocksoff empty, AirBorne "0925", TouchDown "1130", ChocksOn "1140". Every one of the four conditions includes chocksOff.length() > 0, so none matches and nothing is filled in. Three known times are lost because one is missing. Under the new behaviour those three appear and the chocks-off view is left alone.

I could add more branches for the missing combinations, but four independent values give sixteen cases and the chain would only get harder to read. The values do not depend on one another for display, so the natural form is one small decision per view: if the time is there, format and show it, otherwise leave the view untouched. Four calls to one helper say that directly, and no combination is left to forget.

I keep the layout text for a missing event time rather than blanking it. That is what the formatting branch does today for any view it does not reach, and the layout probably holds some placeholder there. The raw branch, for when the preference is anything other than "true", shows times exactly as received according to its comment. It has no ordering rule, so I leave it alone.

The same chain has a second weakness. It calls length() on airBorne straight away, and on chocksOff whether or not airBorne is empty, so an absent extra there ends in a NullPointerException while the screen is being created. An absent time and an empty one mean the same thing to the reader. The presence test therefore accepts null and treats it like an empty string. This is not a separate safety measure; it is simply what deciding about each time on its own requires.

The schedule values suffer from the same disregard for gaps in a different form. Arrival, ArrivalUTC, Departure and DepartureUTC are passed to formatDayMonthTime and a suffix is appended whatever came in. I do not rely on what formatDayMonthTime returns for an empty or null string; that would have to be checked in AppUtils. The appended " L" or " Z" alone is enough to produce a misleading label. An absent value should give an empty text, with no formatter call and no suffix.

The summary line needs slightly more care because it joins two values. Today it is always formatTime(departure), "L", "/", formatTime(departureUtc), "Z". With Departure empty and DepartureUTC set, the L and the slash still appear in front of the UTC part. I want only the UTC time with its Z in that case, only the local time with its L in the opposite case, and nothing when both are missing. The slash belongs between two times, so it appears only when both halves exist.

For values that are present, the output has to stay as it is. The helper for the schedule texts still calls formatDayMonthTime and appends the same " L" or " Z", including the space. The summary still uses formatTime with no space before the letter, and with both halves present it yields the same sequence of parts. I keep the two helpers separate because their formatters and spacing differ, and merging them would need extra parameters for little gain.

The flight date belongs to the same incomplete-record case. The existing comment requires either the extra or the saved date to exist, because length() is called on the result. The flight_set preference is compared with null after readPref, so a preference can probably be unset, and a saved date could then be null too. When neither source has a date, I want the date view empty and the rest of the flight still readable.

The date condition therefore checks for null before comparing the length with 11. A null falls into the branch that calls setText(flightDate), and TextView treats a null text as empty. A date of 11 characters still goes through unformatted and one of 12 still goes to formatDateOnly, since the bound itself does not move. I do not invent a substitute date, because today's date on an undated flight would be wrong information.

A row click listener starts this activity with an Intent, so the extras are its contract. I change neither the extra names nor the preference keys, and a caller needs no new arguments. Several comments do become false: the cascade explanation, the warning that certain extras must be present, and the one about the date. They have to state the new rule, and the class comment should mention how missing values appear, because that is now deliberate behaviour.

A test should pin down the flag-on case with touchdown empty and chocks-on set, and the case with only chocks-off missing, checking that each present time is displayed and each missing one keeps its layout text. It should repeat one of these with the extra absent rather than empty. For the schedule it should cover both values, local only, UTC only and neither, looking closely at the slash and the zone letters. A final case with no date from either source should confirm that the screen opens with a blank date, and a complete flight should guard the existing texts.

@@ -2,8 +2,9 @@
  * Shows one flight's details, all read as string extras from the starting Intent, with the date
  * falling back to the flightChangeDate preference. The event times (chocks-off, airborne,
  * touchdown, chocks-on) are shown raw or through AppUtils.formatTime, depending on the flight_set
- * preference. Departure and arrival are shown in local and UTC forms built with
- * formatDayMonthTime. The footer and last sync time are set the same way as on the other flight
+ * preference, and each one is shown whether or not the others are known. Departure and arrival are
+ * shown in local and UTC forms built with formatDayMonthTime, and are blank when the flight does
+ * not have them. The footer and last sync time are set the same way as on the other flight
  * screens.
  */
 package aom.armsproject;
@@ -62,8 +63,7 @@
         String chocksOff = intent.getStringExtra("chocksoff");
         String chocksOn = intent.getStringExtra("ChocksOn");
         // When Flightdate is absent or empty, the date FlightTracker saved under flightChangeDate
-        // is used instead. One of the two must be present, because flightDate.length() is called
-        // below.
+        // is used instead. When neither is present, the date is left blank.
         String flightDateExtra = intent.getStringExtra("Flightdate");
         String flightDate;
         if (flightDateExtra != null && flightDateExtra.length() != 0) {
@@ -94,33 +94,17 @@
         TextView departureSummaryView = (TextView)this.findViewById(R.id.flighttracker_DepartureTime);
         flightNoView.setText(flightNos);
         acRegView.setText(acRegNo);
-        // In the formatting branch, length() is called on the time extras in the order they are
-        // tested. airBorne and chocksOff are always tested, so those two extras must be present
-        // when the flag is true.
         String flightSet = SessionPrefs.readPref("flight_set");
-        // When "flight_set" is "true", the times pass through formatTime. Only cascading
-        // subsets are shown: chocks-off first, then airborne, then touchdown, then chocks-on. A
-        // later time is never shown unless all the earlier ones are present. Otherwise the raw
-        // strings are shown as they are.
+        // When "flight_set" is "true", the times pass through formatTime. Each time is judged on
+        // its own, so a gap in the record never hides another time. Otherwise the raw strings are
+        // shown as they are.
         if (flightSet != null && flightSet.equalsIgnoreCase("true")) {
-            // For example, with chocks-off and airborne set but touchdown empty, the third branch
-            // fills those two views. Chocks-on then keeps its layout text even when its extra is
-            // non-empty.
-            if (airBorne.length() > 0 && chocksOff.length() > 0 && chocksOn.length() > 0 && touchDown.length() > 0) {
-                airborneView.setText(AppUtils.formatTime(airBorne));
-                chocksOffView.setText(AppUtils.formatTime(chocksOff));
-                chocksOnView.setText(AppUtils.formatTime(chocksOn));
-                touchdownView.setText(AppUtils.formatTime(touchDown));
-            } else if (airBorne.length() > 0 && chocksOff.length() > 0 && touchDown.length() > 0) {
-                airborneView.setText(AppUtils.formatTime(airBorne));
-                chocksOffView.setText(AppUtils.formatTime(chocksOff));
-                touchdownView.setText(AppUtils.formatTime(touchDown));
-            } else if (airBorne.length() > 0 && chocksOff.length() > 0) {
-                airborneView.setText(AppUtils.formatTime(airBorne));
-                chocksOffView.setText(AppUtils.formatTime(chocksOff));
-            } else if (chocksOff.length() > 0) {
-                chocksOffView.setText(AppUtils.formatTime(chocksOff));
-            }
+            // For example, with touchdown empty, chocks-on is still shown and only the touchdown
+            // view keeps its layout text.
+            showEventTime(chocksOffView, chocksOff);
+            showEventTime(airborneView, airBorne);
+            showEventTime(touchdownView, touchDown);
+            showEventTime(chocksOnView, chocksOn);
         } else {
             // Without the flag, each time is shown exactly as received, including empty strings.
             airborneView.setText(airBorne);
@@ -139,27 +123,61 @@
         fromPlaceView.setText(fromCity);
         toPlaceView.setText(toCity);
         // Each arrival and departure value is passed through formatDayMonthTime and then given a
-        // suffix: " L" for local time and " Z" for UTC.
-        String arrivalLocalText = AppUtils.formatDayMonthTime(arrival) + " L";
-        String arrivalUtcText = AppUtils.formatDayMonthTime(arrivalUtc) + " Z";
+        // suffix: " L" for local time and " Z" for UTC. A missing value gives an empty text with
+        // no suffix.
+        String arrivalLocalText = formatWithZone(arrival, " L");
+        String arrivalUtcText = formatWithZone(arrivalUtc, " Z");
         arrivalTimeView.setText(arrivalLocalText);
         arrivalUtcView.setText(arrivalUtcText);
         // Today's date text set by FlightTracker is 11 characters (2 for the day, 3 for the month,
         // 4 for the year and two spaces), so it is shown as is. A longer value from the extra goes
         // through formatDateOnly.
-        if (flightDate.length() > 11) {
+        // A flight without any date takes the second branch, where a null text leaves the view
+        // empty.
+        if (flightDate != null && flightDate.length() > 11) {
             flightDateView.setText(AppUtils.formatDateOnly(flightDate));
         } else {
             flightDateView.setText(flightDate);
         }
 
-        String departureLocalText = AppUtils.formatDayMonthTime(departure) + " L";
-        String departureUtcText = AppUtils.formatDayMonthTime(departureUtc) + " Z";
+        String departureLocalText = formatWithZone(departure, " L");
+        String departureUtcText = formatWithZone(departureUtc, " Z");
         departureTimeView.setText(departureLocalText);
         departureUtcView.setText(departureUtcText);
         // The summary line uses formatTime instead of formatDayMonthTime and puts no space before
         // L and Z. It is built from the same Departure and DepartureUTC pair as the FlightTracker
-        // search text.
-        departureSummaryView.setText(AppUtils.formatTime(departure) + "L" + "/" + AppUtils.formatTime(departureUtc) + "Z");
+        // search text, but leaves out a half that is missing.
+        departureSummaryView.setText(formatSummary(departure, departureUtc));
+    }
+
+    // An extra may be absent or empty. Both mean that the flight does not have the value.
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Shows one event time through formatTime. A missing time leaves the view with its layout
+    // text.
+    private static void showEventTime(TextView view, String time) {
+        if (hasValue(time)) {
+            view.setText(AppUtils.formatTime(time));
+        }
+    }
+
+    // Builds the day, month and time text followed by the zone suffix, or an empty text when the
+    // value is missing.
+    private static String formatWithZone(String dateTime, String suffix) {
+        if (!hasValue(dateTime)) {
+            return "";
+        }
+
+        return AppUtils.formatDayMonthTime(dateTime) + suffix;
+    }
+
+    // Joins the local and UTC times. The slash is only used when there are two times to separate.
+    private static String formatSummary(String localTime, String utcTime) {
+        String localText = hasValue(localTime) ? AppUtils.formatTime(localTime) + "L" : "";
+        String utcText = hasValue(utcTime) ? AppUtils.formatTime(utcTime) + "Z" : "";
+        String separator = hasValue(localTime) && hasValue(utcTime) ? "/" : "";
+        return localText + separator + utcText;
     }
 }
